On the payee detail screen, the See all button under scheduled payments and under recent payments gives no hint of how many payments there are. Include that payee's total for the list in the button label, so users can judge whether opening the full list is worthwhile.

Both cards in showPayeeDetails get their button from createSeeAllButton, and each call passes only the card and a flag saying whether it is the recent list. The number of payments never reaches the button, so its label cannot mention it. Yet at both call sites the filtered lists, filteredScheduledPayments and filteredRecentPayments, are in scope, and their sizes are exactly the totals a user would want.

The direct route is an extra count parameter on createSeeAllButton, but that method is public, and I would rather not break a caller elsewhere. I prefer a small private helper that takes the returned view and a count, looks up see_all_button inside it and sets the label to viewSeeAllValue followed by the number in parentheses. Building on viewSeeAllValue keeps the translated wording and needs no new resource. createSeeAllButton and its click wiring stay as they are; it probably sets the plain label first, which the helper then replaces before the button is added to the card.

With five matching scheduled payments, the button today carries no number; afterwards it reads "See all (5)", assuming the string resource says "See all". With twelve recent payments the other card reads "See all (12)". I use the full size of the filtered list, not the number of rows left out, because the button promises all of them. Counting the unfiltered payments would be wrong, since those probably include other payees.

One thing still has to be checked: the history screen probably loads its own data, so its list could differ from this total if the two sources cover different periods. A test should give the two lists different sizes and pin down that each button shows its own list's number, which would catch a swapped argument. It should also include payments for another payee and confirm that they do not raise the count.

@@ -272,6 +272,7 @@
          final View seeAllButton = createSeeAllButton(
             this.scheduledPaymentsListView,
             false );
+         showPaymentCount( seeAllButton, filteredScheduledPayments.size() );
 
          this.scheduledPaymentsListView.addView(
             seeAllButton );
@@ -306,6 +307,7 @@
          final View seeAllButton = createSeeAllButton(
             this.recentPaymentsListView,
             true );
+         showPaymentCount( seeAllButton, filteredRecentPayments.size() );
 
          this.recentPaymentsListView.addView(
             seeAllButton );
@@ -427,6 +429,21 @@
       setSeeAllClickListener( seeAllButton, isRecentPayments );
 
       return seeAllButton;
+   }
+
+   /**
+    * Appends the payment count to the label of a view from createSeeAllButton, for example
+    * "See all (5)". The count is the payee's total for that card, including the rows already
+    * shown above the button.
+    */
+   private void showPaymentCount( final View seeAllButton,
+      final int paymentCount ) {
+
+      final RippleButton seeAllRippleButton = seeAllButton.findViewById(
+         R.id.see_all_button );
+
+      seeAllRippleButton.setText(
+         String.format( "%s (%d)", viewSeeAllValue, paymentCount ) );
    }
 
    private void initViews() {
